On a device where MD5 hashing is unavailable, the client id comes back as an empty string on every call. Both the androidId path and the device fingerprint need MD5. The SDK should still hand out a usable id of the usual length, and that id should stay the same on later calls.

`getClientId` first looks for an id already saved under "wa_sdk_client_id" in the "wa_sdk_config" preferences. If none is saved, it hashes the androidId. If the androidId is unusable, it builds a device fingerprint instead. A `NoSuchAlgorithmException` sends it to `buildDeviceFingerprint` as well, but that method needs MD5 too and returns "" when MD5 is missing. The result is saved as it is. An empty saved value counts as missing, so every later call recomputes and returns "" again. Callers that key tracking or accounts on this id therefore get nothing usable, with no sign that anything went wrong.

I want one last fallback that does not depend on MD5. `java.util.UUID.randomUUID()` from the standard library, with its dashes removed, gives 32 lowercase hex characters. That matches the length and alphabet of both existing strategies. It goes after the try/catch and is guarded by `StringUtil.isEmpty(clientId)`, so it only applies when every other strategy produced nothing. Because the result is then saved, the stored-id-wins rule at the top of the method keeps it stable across calls. This is better than trying another digest algorithm: that would still fail on the same broken provider setup, and it would change the id format of devices that currently work.

Devices where MD5 works never reach the new branch, so their ids are unchanged. That includes the androidId hash and the fingerprint built for the fixed "9774d56d682e549c" value. One trade-off: once a random id is saved, it is kept even if MD5 later becomes available. That fits the existing rule that a stored id always wins. The comment in the catch block says the empty result gets recomputed next time, which will no longer be true, so it needs rewording. A test should fake MD5 failure and check two things: the first call returns a 32-character hex id, and a second call returns the same value.

For example, take androidId "abc" with MD5 missing. Today the first call returns "" and saves "", and the next call returns "" again. With the fallback, the first call returns something like "3f2a…" with 32 hex characters and saves it, and the next call returns that same string.

@@ -22,6 +22,7 @@
 import com.wa.sdk.wa.widget.PrivacyDialog;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class WASdkCore extends WAICore {
     @Override
@@ -77,9 +78,14 @@
                     clientId = buildDeviceFingerprint(context);
                 }
             } catch (NoSuchAlgorithmException e) {
-                // The fingerprint also needs MD5, so here it returns "". An empty saved id counts
-                // as missing, so the next call computes it again.
+                // The fingerprint also needs MD5, so here it returns "". That empty value is
+                // replaced by the random fallback below.
                 clientId = buildDeviceFingerprint(context);
+            }
+            // Without MD5 neither strategy can produce an id. Fall back to a random 32-character
+            // hex id, the same length as the hashed ids. Once saved, it is returned on every call.
+            if (StringUtil.isEmpty(clientId)) {
+                clientId = UUID.randomUUID().toString().replace("-", "");
             }
             spHelper.saveString("wa_sdk_client_id", clientId);
         }
